The start host can drive the game from a script on standard input, but it cannot check anything. A scripted session only produces screenshots and a printed page per step, and someone has to read them to know whether the game went where it should. A line such as "expect Menu" is rejected as unknown input, and so is a comment line starting with "#".

Scripts should be able to state which page they expect at a given point and carry comments. A missed expectation should be reported with its line number and should make the whole run fail with a non-zero exit code.

Right now `run()` reads standard input line by line. It skips blank lines and passes everything else to `input(line)`. A true result takes a numbered screenshot through `shoot`, and a false one prints "unknown input: " followed by the line. `input` splits the line on whitespace and looks up the minimum word count in `WORDS`, which has entries only for tap, swipe, back, key and wait. It parses every word after the first as a float, except on key lines, and then dispatches on the first word. This is enough to drive the game. The only feedback, though, is the printed `count + ": " + page()` line and the PNG files. The host has no way to say that a page is wrong.

Take the input "expect Menu". `WORDS.getOrDefault("expect", 0)` gives 0, so the length check passes. The loop then calls `Float.parseFloat("Menu")`, which throws NumberFormatException, so `input` returns false and the host prints "unknown input: expect Menu". The comment line "# open the menu" goes the same way: "#" is not in `WORDS` and "open" does not parse as a float. A bare "#" gets through the parse loop, since it has no further words, and falls into the switch's default case. Either way a script cannot carry notes, and it cannot assert anything.

What I want is an expect line that compares the page showing now with a name given in the script. Comments are the small companion feature: a script full of expectations is hard to read without them. Both serve one goal, which is letting a stdin script work as a scenario check and not only as a screenshot recorder.

I considered adding "expect" to `WORDS` and a case to the switch inside `input`. That fits badly. `input` exists to perform an action, wait `frames(500)`, and report whether a screenshot should follow. An expectation performs no action. It should not advance the game by another 500 ms, and it should not take a new screenshot, because the screen is the one the previous line already captured. The float-parsing loop would also need a second exception beside key. So I handle expect lines in `run()` before they reach `input`, through a separate method that takes the line number and the raw line. `input` keeps its exact behaviour for the five existing words.

The new method splits the trimmed line into at most two parts. The page name is then everything after "expect", trimmed, so a name containing spaces still compares whole. If there is no second part, as in "expect" on its own, it returns false and the loop prints the usual "unknown input" message, just as for any other unreadable line. Otherwise it takes `String.valueOf(page())` and compares it with the wanted name. I use `String.valueOf` because `page()` is only ever concatenated into text here, and I don't want the check to depend on its exact return type. A match prints a short confirmation with the line number. A mismatch records "line N: expected X but Y shows" in a list held by the harness instance and prints the same text right away. The method declares IOException, like `shoot`, so that `page()` may throw whatever it throws there.

The run should fail when an expectation misses, but only once the whole script has been read. Stopping at the first miss would throw away the screenshots and checks for the remaining lines, and those are often what explain the miss. So after the read loop ends, if the list is not empty, `run()` calls `Assert.fail` with the number of misses and the joined messages. `main` already prints each failure's trace and exits with 1 when the result is not successful, so a scripted session now ends with exit code 1 on a miss, with no change to `main`. That is the one difference a caller of the start command will notice besides the new words. A script without expect lines still exits 0 as before.

For line numbers, I count every line read, blank and comment lines included, so a reported number matches the line in the script file. Comments are lines whose trimmed text starts with "#". They are skipped like blank lines, with no screenshot and no message. For example, the script "tap 100 200", then "# menu now", then "expect Menu" runs the tap and writes 001.png. It skips the comment silently, and then either prints "line 3: Menu shows as expected" or records "line 3: expected Menu but Game shows", depending on the page. Under the present code the same script prints "unknown input" twice. Screenshot numbering is unchanged, because neither comments nor expectations increment `count`.

To decide whether a line is an expectation, I look at its first whitespace-separated word, not a "starts with" test. That way "expect\tMenu" is recognised, and a line such as "expected Menu" falls through to `input` and is reported as unknown input as before. The class Javadoc describes the accepted lines and gets the new forms. The import list needs `org.junit.Assert` for the failure, plus `ArrayList` and `List` for the recorded misses.

A test of this should pin down several things. A matching expect line leaves the run successful. A mismatching one makes `JUnitCore` report exactly one failure whose message names the line number and both page names. "expect" alone still yields "unknown input". A "#" line neither prints nor shoots. And the screenshot count after a script with expectations equals the count of action lines.

@@ -12,13 +12,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import org.junit.Assert;
 
 /**
  * The start command's host: it reads the user's input from standard input, a line each (tap X Y,
  * swipe X1 Y1 X2 Y2, back, key NAME, wait MS), lets the game's frames run between lines, and
  * writes the first frame and the screen after each line to a numbered PNG, printing which page
- * shows.
+ * shows. A line "expect NAME" checks that page NAME shows, without input or a new screen, and a
+ * line starting with # is a comment; the run fails at the end if any expectation missed.
  */
 public class GameHost extends GameHarness {
 
@@ -31,6 +36,9 @@
 
 	/** The words each known line needs, its first word included. */
 	static final Map<String, Integer> WORDS = Map.of("tap", 3, "swipe", 5, "back", 1, "key", 2, "wait", 2);
+
+	/** The expectations that missed so far, each with its line number. */
+	final List<String> missed = new ArrayList<>();
 
 	/** Handles one input line; false for a line it can't read. */
 	boolean input(String line) throws ReflectiveOperationException {
@@ -62,6 +70,22 @@
 		return true;
 	}
 
+	/** Checks an expect line, numbered as read, against the page that shows; false for a line it can't read. */
+	boolean expect(int number, String line) throws IOException {
+		String[] word = line.trim().split("\\s+", 2);
+		if (word.length < 2)
+			return false;
+		String wanted = word[1].trim();
+		String shown = String.valueOf(page());
+		if (shown.equals(wanted))
+			System.out.println("line " + number + ": " + shown + " shows as expected");
+		else {
+			missed.add("line " + number + ": expected " + wanted + " but " + shown + " shows");
+			System.out.println(missed.get(missed.size() - 1));
+		}
+		return true;
+	}
+
 	@Test
 	public void run() throws Exception {
 		start();
@@ -73,14 +97,21 @@
 		shoot(folder, count);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
+		int number = 0;
 		while ((line = in.readLine()) != null) {
-			if (line.isBlank())
+			number++;
+			if (line.isBlank() || line.trim().startsWith("#"))
 				continue;
-			if (input(line))
+			if (line.trim().split("\\s+")[0].equals("expect")) {
+				if (!expect(number, line))
+					System.out.println("unknown input: " + line);
+			} else if (input(line))
 				shoot(folder, ++count);
 			else
 				System.out.println("unknown input: " + line);
 		}
+		if (!missed.isEmpty())
+			Assert.fail(missed.size() + " expectation(s) missed:\n" + String.join("\n", missed));
 	}
 
 	void shoot(File folder, int count) throws IOException {
